The background track is meant to go silent once the stored mute time of the ending track has played, but the mute currently runs on elapsed time. If the listener pauses during the ending, the countdown keeps running, so the background is already silent on resume. Seeking back within the ending after the mute leaves the background silent, although the mute point lies ahead again. A seek made while paused, or a stalled ending, also mutes too early. The mute should follow how much of the ending has actually played, through pause, resume, seeking and stalls.

The mute time is a promise about the ending track: the background should stay audible under the first part of the ending and then go silent. The KDoc on scheduleBackgroundMute says this almost literally, since it speaks of the mute time after the ending starts, less what of it has played. The code only honours that at the moment it posts the runnable. From then on, the delay is plain elapsed time on the main looper, and nothing ties it to the ending player any more.

The clearest failure is a pause. pauseMedia pauses the current player and the background player, updates the notification and sends the paused broadcast, but it leaves muteBackground pending. resumeMedia starts both players again and does nothing about the mute either. So the countdown runs through the pause as if the ending were still playing.

Take a mute time of 30 seconds. When the beginning completes, the listener calls scheduleBackgroundMute(0L), which posts the mute with a delay of 30000 ms. Suppose the listener pauses at 12000 ms into the ending and comes back a minute later. Under the present lines the runnable fires 18000 ms into the pause and sets the volume to zero, so on resume the background is silent for the whole stretch from 12000 ms to 30000 ms, where it should be heard. With the new lines the pause cancels the runnable, and the resume computes 30000 minus 12000 and posts it with 18000 ms to go.

The second failure is in seekTo. Only the branch that lands in the beginning restores the background volume. The ending branch replaces the pending mute but never touches the volume. If the ending has reached 40000 ms, the mute has already fired, and a seek back to 12000 ms posts a new mute 18000 ms ahead while the volume is still zero. The new timer then mutes something that is already silent. The ending branch has to restore the volume whenever the target lies before the mute time.

The same branch also schedules the mute regardless of whether playback is running. The line after it restarts the current player only if wasPlaying is true, so a paused session stays paused at the new point, yet its mute countdown has begun. That is the pause problem reached by another route, and handling pauseMedia alone would not cover it. seekTo already knows wasPlaying, so it can pass that on.

There is a quieter variant too. The tracks can come from a URL, according to the class comment, so the ending can probably stall while it buffers. A timer that mutes unconditionally when it fires would be early by the length of the stall. I want the runnable to read the ending's position when it fires and decide then, instead of trusting that the delay equalled the playback.

All of these are one question asked at different moments: given the current track, the amount of the ending played and whether playback is running, what should the background volume be, and should a mute be pending? I therefore want a single function, updateBackgroundMute, that answers it in full. It cancels any pending mute first. In the ending, at or past the mute time, it sets the volume to zero and stops there. Otherwise it restores the normal background volume, and it posts a new check only if the ending is current and running.

An alternative would be to store the remaining delay at pause and repost it on resume. That needs an extra field and a timestamp, which a seek made while paused would have to correct, and it still would not notice a stall. The ending player already knows its position, so reading that is simpler and cannot drift. Another option is to test the position inside the 500 ms UI loop that the header mentions. That would make an audio effect depend on a loop whose purpose is publishing state, and it could be up to half a second late, so I prefer to keep the dedicated runnable.

In seekTo I pass the target position instead of reading currentPosition straight after the call. MediaPlayer seeks asynchronously, and the target is already at hand, so there is no reason to depend on what the player reports in the middle of a seek. On resume and when the runnable fires, I do read currentPosition, because there it is the only source for what has really played. If that reading says the mute time is still ahead, the function simply posts the check again.

Rechecking brings one hazard. If the ending stalls 3 ms before the mute time, reposting with the exact remainder would poll the player every 3 ms until it recovers. I put a floor of 100 ms under the delay. The cost is that a check which fires a few milliseconds early can mute about a tenth of a second late, which nobody should notice in a track that plays underneath another. When the remainder is zero or less the floor does not apply, because the function mutes at once. A mute time of zero therefore still silences the background as soon as the ending starts.

Seeks into the beginning need care, since position minus beginningLength is negative there. The function tests playingEnding before it mutes or posts anything, so in the beginning it always restores the volume and leaves nothing pending. That matches what the existing else branch does by hand, which lets both branches shrink to their seekTo calls with one shared update after them. Rewinding the ending to zero stays in the else branch, because the beginning's completion relies on it.

resumeMedia can probably also run while the session is already playing, for instance on a repeated start command. Because the update cancels before it posts, a second call cannot leave two mutes pending; it only works out the remainder again. If the background is already muted and the position is past the mute time, the volume goes to zero again, so a resume does not bring the background back by mistake. All of this runs on the main looper, as long as the players are created there, so I see no need for locking.

The stored mute time keeps its key, its unit of seconds and the fallback of 1 second when there is no PreferenceManager instance. No broadcast changes its action or content, and the paused and resumed messages are sent as before. What I know of the rest of the program's use of this service is generated injection code, which deals with the injected members, and I touch none of them. The class comment and the header should say that the mute counts playback of the ending, since that is now literally how it works.

A test should use a fake player with a controllable position and a looper whose clock can be advanced. With a mute time of 30 seconds, it should pause at 12000 ms, advance a minute, check that the volume is untouched, then resume and expect silence only after about 18000 ms more of playback. It should seek from 40000 ms back to 12000 ms and expect the volume restored, and seek while paused and expect no pending mute. A last case should hold the position still while the delay expires and expect another check instead of a mute.

@@ -1,7 +1,9 @@
 /*
  * One set of state ties three MediaPlayers together. preparedCount holds playback back until all
  * three are ready. playingEnding picks whether the beginning or the ending is the current player.
- * A main-looper handler carries both the delayed background mute and the 500 ms UI loop.
+ * A main-looper handler carries both the delayed background mute and the 500 ms UI loop. The mute
+ * is measured in playback of the ending track, not in elapsed time: a pause holds it, a resume
+ * continues it, and a seek works it out again from the new position.
  * onStartCommand and the receivers drive pauseMedia, resumeMedia, seekTo and stopAudioService, and
  * seek and resume are ignored until initMediaPlayers has built and prepared the players. Positions
  * are reported as one timeline in milliseconds: the beginning track, then the ending track.
@@ -47,7 +49,7 @@
 /**
  * Foreground service that plays a session stored by PreferenceManager.saveSessionPlayerInfo: the
  * beginning track, then the ending track, over the background track, which is muted once the
- * stored mute time (seconds) has passed after the beginning track. Downloaded copies are played
+ * stored mute time (seconds) of the ending track has played. Downloaded copies are played
  * before the URLs. Commands come from the "ACTION" extra and three broadcasts; state goes to the
  * UI through local broadcasts. At the end the session is marked complete and reported.
  */
@@ -83,22 +85,56 @@
     private var notification: Notification? = null
     /**
      * Posts muteBackground and publishUi; each is cancelled with removeCallbacks before it is
-     * posted again or when playback ends.
+     * posted again or when playback ends. A pause cancels muteBackground as well.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only the volume drops to zero; the background keeps looping, and a seek back into the
-     * beginning track restores its volume.
-     */
-    private val muteBackground = Runnable { backgroundPlayer?.setVolume(0f, 0f) }
-
-    /** The background goes silent the mute time after the ending starts, less what of it has played. */
-    private fun scheduleBackgroundMute(playedOfEndingMs: Long) {
+     * The shortest wait before the ending's position is read again, so that an ending stalled just
+     * short of the mute time isn't polled every few milliseconds.
+     */
+    private val minMuteDelayMs = 100L
+    /**
+     * Pending only while the ending plays. It reads the position again instead of muting outright,
+     * because the ending may have stalled while the delay ran.
+     */
+    private val muteBackground: Runnable = Runnable { updateBackgroundMute(endingPosition(), true) }
+
+    private fun endingPosition(): Long = (endingPlayer?.currentPosition ?: 0).toLong()
+
+    /** How much of the ending plays before the background goes silent, in milliseconds. */
+    private fun muteTimeMs(): Long {
         // Without a PreferenceManager instance the mute time falls back to 1 second.
         val muteTime = PreferenceManager.getInstance(this)?.getFloat(Constants.SESSION_PLAYER_MEDIA_BACKGROUND_MUTE_TIME) ?: 1f
-        // Example: a mute time of 30 with 12000 ms of the ending already played gives an 18000 ms
-        // delay; with 40000 ms played the delay clamps to 0 and the mute is immediate.
-        handler.postDelayed(muteBackground, ((muteTime * 1000).toLong() - playedOfEndingMs).coerceAtLeast(0L))
+        return (muteTime * 1000).toLong()
+    }
+
+    /**
+     * Only the volume changes; a muted background keeps looping.
+     */
+    private fun setBackgroundVolume(volume: Float) {
+        backgroundPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Sets the background volume and the pending mute to match the current track and how much of
+     * the ending has played. playedOfEndingMs is ignored while the beginning track is current.
+     * When running is false no mute is posted; resumeMedia posts it later.
+     */
+    private fun updateBackgroundMute(playedOfEndingMs: Long, running: Boolean) {
+        // Whatever was pending was measured from an older position.
+        handler.removeCallbacks(muteBackground)
+        // Example: a mute time of 30 with 12000 ms of the ending already played leaves 18000 ms;
+        // with 40000 ms played nothing is left and the mute is immediate.
+        val remainingMs = muteTimeMs() - playedOfEndingMs
+        if (playingEnding && remainingMs <= 0L) {
+            setBackgroundVolume(0f)
+            return
+        }
+        // Before the mute point the background is audible, even if an earlier mute has fired.
+        setBackgroundVolume(Constants.SESSION_PLAYER_MEDIA_BACKGROUND_VOLUME)
+        if (playingEnding && running) {
+            handler.postDelayed(muteBackground, remainingMs.coerceAtLeast(minMuteDelayMs))
+        }
     }
 
     private val pauseReceiver = object : BroadcastReceiver() {
@@ -184,7 +220,7 @@
         beginningPlayer?.setOnCompletionListener {
             playingEnding = true
             endingPlayer?.start()
-            scheduleBackgroundMute(0L)
+            updateBackgroundMute(0L, true)
         }
         // Only the ending's completion finishes the session, because the looping background never
         // completes.
@@ -267,17 +303,14 @@
         playingEnding = position >= beginningLength
         if (playingEnding) {
             endingPlayer?.seekTo((position - beginningLength).toInt())
-            // Any pending mute is replaced by one measured from the new point in the ending.
-            handler.removeCallbacks(muteBackground)
-            scheduleBackgroundMute(position - beginningLength)
         } else {
             // Rewinding the ending makes the beginning's completion start it from zero.
             endingPlayer?.seekTo(0)
             beginningPlayer?.seekTo(position.toInt())
-            handler.removeCallbacks(muteBackground)
-            // Volume is restored in case the mute has already fired.
-            backgroundPlayer?.setVolume(Constants.SESSION_PLAYER_MEDIA_BACKGROUND_VOLUME, Constants.SESSION_PLAYER_MEDIA_BACKGROUND_VOLUME)
-        }
+        }
+        // The target is passed on rather than read back, because the players seek asynchronously.
+        // A paused session gets its volume set now and its mute posted on resume.
+        updateBackgroundMute(position - beginningLength, wasPlaying)
         // Playback restarts only if it was running, so a paused session stays paused at the new
         // point.
         if (wasPlaying) currentPlayer()?.start()
@@ -286,6 +319,9 @@
     private fun pauseMedia() {
         currentPlayer()?.pause()
         backgroundPlayer?.pause()
+        // The ending stands still while paused, so its mute must not come closer; resumeMedia posts
+        // it again with what is left.
+        handler.removeCallbacks(muteBackground)
         // The notification button switches to the play icon.
         updateNotification(R.drawable.exo_icon_play)
         sendBroadCastForUi(Constants.SESSION_PLAYER_MEDIA_PAUSED)
@@ -297,6 +333,8 @@
         if (!isLoaded()) return
         currentPlayer()?.start()
         backgroundPlayer?.start()
+        // Also safe when the session is already playing: the pending mute is replaced, not doubled.
+        updateBackgroundMute(endingPosition(), true)
         updateNotification(R.drawable.exo_icon_pause)
         sendBroadCastForUi(Constants.SESSION_PLAYER_MEDIA_RESUMED)
     }
